The tests for exchanging contact details between nearby people leave gaps. A sent request is checked for its kind and status but not for who asked whom. Accepting is only tried from the inbox, though the user's own board offers it too. Nothing confirms that the asker's phone stays hidden while a request is unanswered or after it is refused. A contact detail shown too early, or a misaddressed request, would pass unnoticed. Please cover the exchange from sending to answer on each of these screens, keeping every existing check.

The exchange of contact details is the one flow here with a privacy consequence: a phone number becomes readable on someone's profile. The present cases follow it only along the happy path. One sends a request and looks at two numbers on it, one accepts a request from the inbox and waits for the phone, and one puts a refused request on a board. Between them there is room for quite serious mistakes that none of these lines would notice.

The sending case is the first gap. Once nearMessages has three entries, it reads index 2 and checks only that msgType is 2 and status is 0. Those two values say that something is an unanswered exchange request. They say nothing about its direction, and direction matters because the receiver is the person who gets to accept.

Take a request stored with uid n20001 and fid n10001, the reverse of what the user did by pressing the button on that profile. Under the present lines msgType is still 2 and status still 0, so the case passes. With uid expected to be n10001 and fid expected to be n20001, the same entry fails at the first comparison. A correctly addressed request passes both before and after.

The second gap is the phone itself. The accept case waits for ask.status to become 1, then opens the profile of n20001 and waits for the number. Its comment says the phone is empty before an exchange, but the case never looks at the profile before the accept. If the profile always showed the number, the wait would succeed at once and the accept would appear to have caused it.

So I want a look at the profile on both sides of the answer. With status 0, the new check opens the profile and expects an empty string; after the accept, a newly opened profile has to show the expected number. A profile that leaks the number from the start passes the present accept case and fails the new one before the inbox is even built. That turns the comment's claim into something the case proves.

A refused request deserves its own case. Status 2 is also an answer, and code that treats any answered request as permission would be an easy mistake: a test for non-zero instead of for 1 would reveal the phone after a refusal. The inbox accept case cannot catch that, since it only ever moves from 0 to 1. A request stored with status 2, followed by a look at the profile, pins exactly that distinction.

The third gap is the board. The request prepared for it in the existing case is a refused one, so its accept button is meant to be absent. A board whose accept button never appeared at all would satisfy that setup just as well. I need a pending request on the user's own board, where the button has to be visible, and then a tap on it that leads to the same result as accepting from the inbox.

On that board I expect two rows with the request first, which is the arrangement its date of 2024-05-06 probably gives against the message already held. The plain message in the second row should offer nothing to accept. After the tap I wait for the stored request's status to become 1 and then for the phone on a fresh profile, so the button is judged by its effect and not merely by its presence.

I also reopen the board after the accept and require the request to show its result and no accept button. Building a new screen is deliberate. Whether the first screen refreshes its row in place is a separate question, and I do not want this case to depend on it. I leave the wording of the accepted result alone, because I have no firm ground for the exact text; being visible is enough for the purpose here.

Checking that a phone stays hidden is awkward, because there is no event to wait for. An assertion made straight after the screen is built might run before the details arrive and prove nothing. I pause 300 ms and drain the main looper before reading the field. This can still miss a very slow response, which I accept: it can let a fault through on a bad day, but it does not make a correct screen fail. Waiting on the name instead would be tempting, but the name may be filled from a different source than the phone.

The cases now need the same pending or refused request several times. Today that means calling messageToMe with the full content and date and then setting msgType, plus status for the refused one. Forgetting the msgType assignment would quietly produce an ordinary message. I prefer one place that builds the request from an id and a status, on top of messageToMe, so it still goes into the Store and still returns the same object that the cases poll.

I considered giving messageToMe extra parameters instead. That would burden the plain messages and replies, which have no use for a request's kind or status. A separate, narrower way to prepare a request keeps their calls as they are. The sender, content and date stay fixed to what both existing requests already use, so the refused request on the board remains identical to the one prepared there now.

Opening the profile of n20001 and reading its phone also gets one shared home, with one form that expects the field to stay empty and one that waits for the number. The wait keeps the present comparison with the full number, so nothing is loosened in the inbox case. The user's own board gets the same treatment because the new case opens it twice. The introductory comment describes how messages get into the Store, so it should mention requests as well.

What remains to be checked is that the screens really behave this way. The board's button probably goes through the same acceptance as the inbox, and the profile probably reveals the phone only for status 1. If either assumption is wrong, the new cases will say so, which is their job. I leave the membership cases out of this entirely: they concern who may use the list, not who may read a phone number.

@@ -4,7 +4,8 @@
  * the views and what the Store's nearMessages and near users hold. The near id kept in PrefTool
  * under "nearid" is the state the screens share. setUp empties it, the home screen fills it, and
  * tests of the other screens set it before building them. messageToMe puts messages for n10001
- * straight into the Store before a screen loads them.
+ * straight into the Store before a screen loads them, and requestToMe does the same with a request
+ * to exchange contact details.
  */
 package com.peldetec.yuanzi.Activity.near;
 
@@ -99,18 +100,21 @@
         // Elsewhere status 1 follows an accept, and a status of 2 shows as 已拒绝.
         tap(profile.findViewById(R.id.btn_near_info_change));
         TestBackend.waitUntil(() -> backend.store().nearMessages.size() == 3);
-        assertEquals(2, backend.store().nearMessages.get(2).msgType);
-        assertEquals(0, backend.store().nearMessages.get(2).status);
+        // It is addressed like the message before it: uid asks, fid is asked.
+        Store.NearMsg asked = backend.store().nearMessages.get(2);
+        assertEquals("n10001", asked.uid);
+        assertEquals("n20001", asked.fid);
+        assertEquals(2, asked.msgType);
+        assertEquals(0, asked.status);
     }
 
     @Test
     public void acceptingAnExchangeRequestOpensTheAskersContactDetails() throws Exception {
         TestBackend.login(10001);
         PrefTool.putString("nearid", "n10001");
-        // A request from n20001 to this user. msgType is set afterwards because messageToMe does
-        // not set it.
-        Store.NearMsg ask = messageToMe("7002", "n20001", "山间客 请求与您交换联系方式", "2024-05-06 10:00:00");
-        ask.msgType = 2;
+        // An unanswered request from n20001 to this user does not reveal the phone yet.
+        Store.NearMsg ask = requestToMe("7002", 0);
+        assertAskersPhoneStaysHidden();
 
         ANearMsgList inbox = Robolectric.buildActivity(ANearMsgList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ANearMsgList.class)).setup().get();
@@ -124,11 +128,42 @@
         // Accepting must update the same Store object, so its status is polled directly.
         TestBackend.waitUntil(() -> ask.status == 1);
 
-        // n20001's profile opened after the accept must show that user's phone, which is empty
-        // before an exchange.
-        ANearInfo profile = Robolectric.buildActivity(ANearInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ANearInfo.class).putExtra("id", "n20001")).setup().get();
-        TestBackend.waitUntil(() -> "13700000003".equals(text(profile.getWindow().getDecorView(), R.id.tv_near_info_phone2)));
+        // n20001's profile opened after the accept must show that user's phone, which was empty
+        // before it.
+        awaitAskersPhone();
+    }
+
+    @Test
+    public void aPendingRequestIsAcceptedFromTheOwnBoardToo() throws Exception {
+        TestBackend.login(10001);
+        PrefTool.putString("nearid", "n10001");
+        Store.NearMsg ask = requestToMe("7006", 0);
+        assertAskersPhoneStaysHidden();
+
+        // The request comes first and can be accepted; the plain message below it cannot.
+        RecyclerView rows = openOwnBoard();
+        TestBackend.waitUntil(() -> rows.getChildCount() == 2);
+        View accept = rows.getChildAt(0).findViewById(R.id.tv_near_board_accept);
+        assertTrue(accept.isShown());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.tv_near_board_accept).isShown());
+        tap(accept);
+        TestBackend.waitUntil(() -> ask.status == 1);
+        awaitAskersPhone();
+
+        // Opened again, the board shows the request's result and nothing left to accept.
+        RecyclerView settled = openOwnBoard();
+        TestBackend.waitUntil(() -> settled.getChildCount() == 2);
+        assertTrue(settled.getChildAt(0).findViewById(R.id.tv_near_board_operate).isShown());
+        assertFalse(settled.getChildAt(0).findViewById(R.id.tv_near_board_accept).isShown());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheAskersPhoneHidden() throws Exception {
+        TestBackend.login(10001);
+        PrefTool.putString("nearid", "n10001");
+        // Refused is an answer as well, but only an accept may reveal the phone.
+        requestToMe("7007", 2);
+        assertAskersPhoneStaysHidden();
     }
 
     @Test
@@ -212,6 +247,44 @@
         message.addTime = addTime;
         backend.store().nearMessages.add(message);
         return message;
+    }
+
+    /**
+     * A request from n20001 to exchange contact details with the user n10001. Status 0 is
+     * unanswered, 1 accepted, 2 refused.
+     */
+    private Store.NearMsg requestToMe(String id, int status) {
+        Store.NearMsg request = messageToMe(id, "n20001", "山间客 请求与您交换联系方式", "2024-05-06 10:00:00");
+        request.msgType = 2;
+        request.status = status;
+        return request;
+    }
+
+    /** Builds the board of the user n10001 anew and returns its list. */
+    private static RecyclerView openOwnBoard() {
+        ANearBoardList board = Robolectric.buildActivity(ANearBoardList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ANearBoardList.class).putExtra("id", "n10001")).setup().get();
+        return board.findViewById(R.id.rv_near_board_list);
+    }
+
+    /** Builds the profile of n20001, who sends the requests, and returns its root view. */
+    private static View openAskersProfile() {
+        ANearInfo profile = Robolectric.buildActivity(ANearInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ANearInfo.class).putExtra("id", "n20001")).setup().get();
+        return profile.getWindow().getDecorView();
+    }
+
+    /** With no condition to wait on, gives the profile time to load before its phone is read. */
+    private static void assertAskersPhoneStaysHidden() throws Exception {
+        View profile = openAskersProfile();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(profile, R.id.tv_near_info_phone2));
+    }
+
+    private static void awaitAskersPhone() throws Exception {
+        View profile = openAskersProfile();
+        TestBackend.waitUntil(() -> "13700000003".equals(text(profile, R.id.tv_near_info_phone2)));
     }
 
     private static String text(View root, int id) {
@@ -278,9 +351,7 @@
         // mid links reply 7003 to message 7001. The request from n20001 is set to msgType 2 with
         // status 2, a refused request.
         messageToMe("7003", "n10001", "西湖边的茶庄买的", "2024-05-05 11:00:00").mid = "7001";
-        Store.NearMsg refused = messageToMe("7004", "n20001", "山间客 请求与您交换联系方式", "2024-05-06 10:00:00");
-        refused.msgType = 2;
-        refused.status = 2;
+        requestToMe("7004", 2);
 
         ANearBoardList board = Robolectric.buildActivity(ANearBoardList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ANearBoardList.class).putExtra("id", "n10001")).setup().get();
